Any screen with the navigation drawer also opens it on a swipe from the start edge, which competes with content that is dragged sideways, such as a map. Let a screen turn that swipe off while the menu button keeps working. Screens that do nothing should behave as today.

In initToolbar the drawer gets its selection listener and the toolbar image gets a click that calls drawerRoot.openDrawer(GravityCompat.START). Nothing there touches the lock mode, so DrawerLayout most likely runs with its default, which accepts a drag from the start edge. HomeMapActivity extends DrawerActivity, and a map is just the sort of content where a pan beginning at that edge is taken for a drawer pull. A subclass has no hook to say it does not want this.

I want an overridable isDrawerSwipeEnabled that returns true, consulted in initToolbar. A hook suits an abstract base better than a setter, because the answer belongs to the screen and is needed once during setup. Simply setting LOCK_MODE_LOCKED_CLOSED and leaving it is not enough: openDrawer still works from code under that mode, but the user then cannot swipe the open drawer shut. So the lock has to follow the state: unlocked once the drawer has opened, locked again once it has closed. A SimpleDrawerListener covers that with two overrides.

Take a drag from the start edge on a closed drawer. Today it pulls the drawer out, and it still does where the hook returns true, since neither the lock nor the listener is installed. Where a subclass returns false, the mode is LOCK_MODE_LOCKED_CLOSED and the drag goes to the content. Tapping the menu image opens the drawer in both cases; after onDrawerOpened the mode is LOCK_MODE_UNLOCKED, so a swipe closes it, and onDrawerClosed restores the lock.

I limit the lock to GravityCompat.START, the edge the menu button uses. A subclass that replaces initToolbar without calling super would miss the setting; whether SearchDrawerActivity does so still has to be checked. No existing subclass has to change, though the map screen keeps its swipe until it overrides the hook. A test should pin down the lock mode for both answers, and for the false case also after opening and after closing.

@@ -52,6 +52,9 @@
     // screen otherwise.
     override fun initToolbar() {
         navSidebar.setNavigationItemSelectedListener(this)
+        if (!isDrawerSwipeEnabled()){
+            lockDrawerSwipe()
+        }
         setToolbarBackListener(View.OnClickListener {
             drawerRoot.openDrawer(GravityCompat.START)
         })
@@ -79,6 +82,25 @@
         } else {
           super.onBackPressed()
         }
+    }
+
+    // Screens whose content is dragged sideways can return false to stop edge swipes from opening
+    // the drawer. The menu button still opens it.
+    protected open fun isDrawerSwipeEnabled(): Boolean {
+        return true
+    }
+
+    // The lock is lifted while the drawer is open, so that it can still be swiped shut.
+    private fun lockDrawerSwipe(){
+        drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        drawerRoot.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+            }
+            override fun onDrawerClosed(drawerView: View) {
+                drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+            }
+        })
     }
 
     protected fun openSideBar(isOpen:Boolean){
